The code button locks for the full 61-second countdown even when the host's code request fails. The user then has to wait for nothing. Hosts need a way to stop the countdown and unlock the button as soon as they learn the request failed.

When tag 1 is clicked with a valid number, the handler makes `securitycodeTv` unclickable and starts a `CountDownTimer` of 61000 ms with 1000 ms ticks. Only then does it call `requestVerificationCode`. The timer is held in a local variable named `downTimer`, so nothing can reach it once the click handler returns. The comment already says the countdown starts whatever the request's outcome. If the host's request fails, for example on a network error or a rejected number, the button keeps showing "60秒后重新发送", "59秒后重新发送" and so on. It stays locked until `onFinish` runs, and the user cannot retry for about a minute.

I want hosts to be able to undo the lock themselves. I will keep the timer as a field instead of a local, and add a public `resetSecurityCode()` that the host calls from its failure path. The method cancels the timer and restores the same three things `onFinish` restores: the text "重新获取验证码", clickability, and the `pudding_et_bgstyle_timer` background. I restore them by hand because `CountDownTimer.cancel()` does not call `onFinish`.

Another option is to start the countdown only after the host reports success. That would change the order that existing hosts rely on, and it would leave the button clickable while the request is in flight, so repeated taps could send duplicate requests. A reset call is additive and leaves today's flow untouched.

Edge cases:
- If `resetSecurityCode()` is called before any countdown has run, the null check skips the cancel and the button is simply restored.
- It must be called after `preparelayout`, because `securitycodeTv` is only bound there. I say so in the method's comment.
- After a reset the user can click again. The new timer replaces the field, and since the old one was cancelled, it does not fight over the label.

A test should check three things. A reset during the countdown gives the text "重新获取验证码" and a clickable button. No further `onTick` changes the label. A second click starts a fresh countdown from 60.

Example: today, a failed request at second 0 leaves the button locked and showing "60秒后重新发送". With the change, a host calling `resetSecurityCode()` immediately shows "重新获取验证码" and clickable. Hosts that never call it behave exactly as now.

@@ -67,7 +67,7 @@
 				securitycodeTv.setClickable(false);
                 // Runs for 61 s and ticks every 1 s. The label uses integer division, so 60999 ms
                 // remaining shows as 60.
-                CountDownTimer downTimer = new CountDownTimer(61000, 1000) {
+                downTimer = new CountDownTimer(61000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         securitycodeTv.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -86,7 +86,8 @@
                     }
                 }.start();
 				// The countdown has already started before the host is asked, whatever the
-				// request's outcome. The host reads the number through getPhone.
+				// request's outcome; a host whose request fails can call resetSecurityCode to
+				// unlock the button at once. The host reads the number through getPhone.
 				updatePasswordViewInterface.requestVerificationCode(UpdatePwdView.this);
 				break;
 				
@@ -174,6 +175,23 @@
 		return passwordTwo.getText().toString();
 	}
 	/**
+	 * The countdown started by the last code request, or null if none has run yet.
+	 */
+	private CountDownTimer downTimer;
+	/**
+	 * Stops the running countdown and unlocks the code button at once, as onFinish would, so a
+	 * host whose code request failed lets the user retry. Call only after preparelayout.
+	 */
+	public void resetSecurityCode() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+		securitycodeTv.setText("重新获取验证码");
+		securitycodeTv.setClickable(true);
+		securitycodeTv.setBackgroundResource(R.drawable.pudding_et_bgstyle_timer);
+	}
+	/**
 	 * The layout must already contain these ids, and getCurrContext must return an Activity
 	 * because each result is cast to one. The close button, the code button and the submit button
 	 * share one listener and are told apart by their tags.
